On the smy main screen, the back key ignores which page is open. From the record, video, test or settings page it either shows the exit tip or closes the whole screen, so someone who only wants to go back a step leaves the device session or is asked whether to.

Back should retrace the pages the user opened, most recent first, and end on the phy page. Each page should come up at most once. Only on the phy page should back behave as it does today. The retrace should still work after the system recreates the screen.

The back key handler asks one question today: does the live `DjmSmyPhyFragment` have `remainingSeconds` above zero? If so it shows the exit tip, and otherwise the activity finishes. Which of the five pages is on screen plays no part. Someone who opens the settings page from the phy page and presses back gets the same answer as someone who never left the phy page.

That is awkward because this screen is a set of pages behind a bottom bar, and a user who taps through them reasonably expects back to undo the last tap. With time remaining they get an exit question they did not ask for. With no time remaining they lose the screen entirely and probably have to pick the device again, since `DeviceChoiceActivity` is what starts this activity.

The cause is that nothing records where the user has been. `onCheckedChanged` turns the checked button into a page index and hands it to the pager, then forgets it. The pager knows its current item but not the one before. So I need a small trail, kept up to date where pages are switched, and a back handler that consults it before considering an exit.

I keep the phy page out of the trail. The trail lists the other pages opened since the user last left the phy page, oldest first, with the page on screen at the end. An empty trail then means the phy page is showing, and the existing exit check runs with its condition untouched. Choosing the phy page clears the trail, so back from there never wanders into some other page; it always means leaving, as it does now.

A page that is opened again moves to the end instead of being entered twice. Otherwise a user who alternates between two pages would have to press back once for every tap. With this rule the trail never holds more than four entries, one for each page other than the phy page, and needs no separate limit.

A simpler alternative is to send back straight to the phy page from anywhere. It needs less state, but it skips the page the user just came from, which is the step they most likely want. I could also use the fragment manager's back stack, but these pages live in a pager adapter and are switched by index, not by transactions, so that stack would have nothing to pop.

Stepping back needs the reverse of what the switch does: from a page index to its button, so that the bottom bar and the pager move together. A second switch would mean two mappings to keep in agreement. I replace the existing one with `PAGE_BUTTONS`, an array in pager order, and look it up in either direction. The indexes come out as before: phy 0, record 1, video 2, test 3, set 4. An id outside the array still leaves the pager alone, just as the switch has no default case.

The delicate part is `RadioGroup.check`. When it moves from one button to another it can call the listener for the outgoing button first, because unchecking that button is itself reported, and it can report the new one twice. If I dropped the outgoing page from the trail before calling `check`, that first callback would put it straight back. So `showPreviousPage` checks the previous button first and removes the page being left afterwards. Repeated callbacks for one page are harmless, since moving the last entry to the end changes nothing.

Take a user who goes from the phy page to record, video and then settings, with 300 seconds remaining. Under the present lines, back on the settings page shows the exit tip. Under the new lines the trail is 1, 2, 4, so back selects the video button. The callbacks turn the trail into 1, 4, 2, and removing 4 leaves 1, 2. The next press shows record, the one after that shows the phy page with an empty trail, and only a fourth press brings up the exit tip.

Now take record, video, then record again, with zero seconds remaining. Today back closes the screen at once. With the trail, the second visit to record turns 1, 2 into 2, 1, so back shows video, then the phy page, and the press after that closes the screen. Record is not offered again, which is the point of moving entries instead of repeating them.

If the system recreates the activity, its fields start empty. The framework normally restores the checked button, and the callbacks from that would rebuild a trail holding at most the page on screen; the earlier steps would be lost. I therefore save the trail in `onSaveInstanceState` as page indexes, not resource ids, because positions in the pager are the more stable of the two.

On restore I let the superclass go first, then check the button for the last saved page, or the phy button if the saved trail is empty, and only then overwrite the trail. That order matters because any callback along the way may clear or rearrange the list. If the right button is already checked, `check` does nothing. This relies on the base activity running its view and listener setup from `onCreate`, which is probably so, since restoration happens after that.

The order of the fragments and the order of the buttons still have to agree, and the comment above the fragment list has to point at the array now instead of at fixed cases. The class comment also describes back as going directly to the seconds check, so it needs the new behaviour too. Callers are unaffected: the activity is still started by a plain `Intent`, it takes no new extras, and the static `isRunning` flag keeps its declaration.

Tests should pin down both walks above, checking after each press which button is checked and which item the pager shows. They should also cover back on the phy page with time remaining and with none, to show that the exit path has not moved, and choosing the phy page directly after visiting others, where back must leave and not retrace. Finally, a recreation with record and video in the trail should come back on video, with record and then the phy page behind it.

@@ -2,13 +2,16 @@
  * Runs the main screen for the smy device. Five fragments sit in a DjmMainViewPager, and the
  * bottom RadioGroup picks which page shows. Scan results, permission grants, memory trimming and a
  * finished phone verification are passed on as messages to the handler of the DjmSmyPhyFragment
- * held in its static current field, and are dropped while current is null. The back key checks
- * that same fragment's remainingSeconds before leaving. The base activity's initViews must assign
+ * held in its static current field, and are dropped while current is null. The back key first
+ * retraces the pages the user opened until the phy page shows, and only there checks that same
+ * fragment's remainingSeconds before leaving. The trail of opened pages is saved with the instance
+ * state, so it outlives a recreated activity. The base activity's initViews must assign
  * the pager and radio group before initListeners uses them.
  */
 package com.dj.djmshare.ui.smy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.dj.djmshare.bluetooth.BleClient;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -48,6 +51,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static boolean isRunning = false;
     private final String codedContentKey = "codedContent";
+    //  1.3 pages
+    // The bottom buttons in pager order: a button's position here is the index of its page.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+    private static final int PHY_PAGE = 0;
+    private static final String PAGE_TRAIL_KEY = "smyPageTrail";
+    // Pages opened since the user left the phy page, oldest first, each at most once. The last
+    // one is on screen. The phy page is never listed, so an empty trail means that it shows.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     public DjmSmyMainActivity() {
     }
@@ -95,7 +112,14 @@
     @Override
     public void onBackPressed() {
 
-        // While the fragment still has seconds left, the back key only shows the exit tip dialog.
+        // Away from the phy page the back key steps back one page and never leaves the screen.
+        if (!this.pageTrail.isEmpty()) {
+            showPreviousPage();
+            return;
+        }
+
+        // On the phy page, while the fragment still has seconds left, the back key only shows the
+        // exit tip dialog.
         // With no fragment, or zero time left, the activity finishes at once.
         if (DjmSmyPhyFragment.current !=null&&DjmSmyPhyFragment.current.remainingSeconds>0){
             ExitTipDialog.showExitTip(this);
@@ -107,30 +131,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Page indexes follow the order of the fragments list built in initListeners (phy 0,
-        // record 1, video 2, test 3, set 4), so reordering that list means updating these cases.
-        // Passing false switches pages without the smooth scroll.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy: {
-                this.viewPager.setCurrentItem(0, false);
+        // An id that is not in PAGE_BUTTONS leaves the pager alone. Passing false switches pages
+        // without the smooth scroll.
+        int checkedButton = group.getCheckedRadioButtonId();
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == checkedButton) {
+                this.viewPager.setCurrentItem(page, false);
+                rememberPage(page);
                 break;
             }
-            case R.id.djm_rb_record: {
-                this.viewPager.setCurrentItem(1, false);
-                break;
-            }
-            case R.id.djm_rb_set: {
-                this.viewPager.setCurrentItem(4, false);
-                break;
-            }
-            case R.id.djm_rb_test: {
-                this.viewPager.setCurrentItem(3, false);
-                break;
-            }
-            case R.id.djm_rb_video: {
-                this.viewPager.setCurrentItem(2, false);
-                break;
-            }
+        }
+    }
+
+    // Puts the page at the end of the trail, or clears the trail for the phy page. Calling it
+    // again for the page on screen changes nothing.
+    private void rememberPage(int page) {
+        if (page == PHY_PAGE) {
+            this.pageTrail.clear();
+        } else {
+            this.pageTrail.remove(Integer.valueOf(page));
+            this.pageTrail.add(page);
+        }
+    }
+
+    // Expects a trail that is not empty.
+    private void showPreviousPage() {
+        int last = this.pageTrail.size() - 1;
+        Integer leaving = this.pageTrail.get(last);
+        int previous = last > 0 ? this.pageTrail.get(last - 1) : PHY_PAGE;
+        // check() can report the button being unchecked before the new one, which would put the
+        // page being left back on the trail. So that page is removed only afterwards.
+        this.bottomRadioGroup.check(PAGE_BUTTONS[previous]);
+        this.pageTrail.remove(leaving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, new ArrayList<>(this.pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY);
+        if (savedTrail != null) {
+            int shown = savedTrail.isEmpty() ? PHY_PAGE : savedTrail.get(savedTrail.size() - 1);
+            // Checking a button rewrites the trail through onCheckedChanged, so the saved trail is
+            // put in place last.
+            this.bottomRadioGroup.check(PAGE_BUTTONS[shown]);
+            this.pageTrail.clear();
+            this.pageTrail.addAll(savedTrail);
         }
     }
 
@@ -214,7 +265,8 @@
 
         // Each time this screen sets up its listeners, it starts out unverified.
         DeviceConfig.verificationPassed = false;
-        // The order of these adds fixes the page indexes used in onCheckedChanged.
+        // The order of these adds has to match PAGE_BUTTONS, which gives onCheckedChanged and the
+        // back key their page indexes.
         this.fragments.add(new DjmSmyPhyFragment());
         this.fragments.add(new DjmRecordFragment());
         this.fragments.add(new DjmVideoFragment());
